The phone background on the scream screen should glow once per pulse, brightening and then dimming back. Today the brightening and dimming run at the same moment and fight over the same opacity, so the glow never shows properly. Make it rise first, then fall, in every pulse.

Each pulse builds two animators for the background, both driving "alpha" on radiusAnimationWrapper1. One goes from 0.2 to 0.4 and the other from 0.4 to 0.2, each over 500 ms. The names and values describe a glow that rises and then returns, but neither animator has a start delay and both are handed to playTogether. They therefore start together and write opposing values to the same property during the same half second.

At the start of a pulse one animator asks for 0.2 while the other asks for 0.4; at 250 ms both ask for 0.3; at 500 ms the first asks for 0.4 and the second for 0.2. Whichever writes last in a frame wins, probably the one listed later, so the background most likely jumps to 0.4 and fades, with no visible rise. With a single animator that repeats once in reverse, the value is 0.2 at the start, 0.3 at 250 ms, 0.4 at 500 ms, 0.3 again at 750 ms and 0.2 at 1000 ms.

Delaying the second animator by 500 ms would also order the two halves, but it leaves two objects sharing one property and a delay that has to track the other's duration. Passing three values to one animator over 1000 ms would stretch the default easing across the whole glow, so it would move fastest right at the peak. Reversing keeps the 500 ms easing for each half and makes the return value the starting value by construction.

The glow now takes 1000 ms instead of 500 ms. That still fits well inside the 1950 ms the rings need and the 3000 ms between ticks, so consecutive pulses do not overlap, and each one starts from the 0.2 the last one left. The method's comment gives the ring timing, so it should give the background's as well. A test should pin the background alpha at the start, at 500 ms and at 1000 ms, and check that only one animator in the set targets it.

@@ -143,7 +143,9 @@
     /**
      * Builds and starts one pulse of three rings, each an image plus an overlay animated the same
      * way. The rings start at 0, 300 and 650 ms, and the outer ring ends at 650 + 1300 = 1950 ms,
-     * before the next 3000 ms tick. New wrappers and animators are made for every pulse.
+     * before the next 3000 ms tick. The background brightens for the first 500 ms and dims back
+     * over the next 500 ms, so it is at rest again at 1000 ms. New wrappers and animators are made
+     * for every pulse.
      */
     private AnimatorSet createPulseAnimation(float startRadius, float endRadius) {
         //Background
@@ -171,12 +173,12 @@
         ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(
                 radiusAnimationWrapper1, "alpha",
                 0.2f, 0.4f);
+        // The duration covers one direction. A single reversed repeat brings the alpha back to its
+        // start value, and one animator for both halves means nothing else writes the background
+        // alpha at the same time.
         backgroundAlphaAnimator.setDuration(500);
-
-        ObjectAnimator backgroundAlphaBackAnimator = ObjectAnimator.ofFloat(
-                radiusAnimationWrapper1, "alpha",
-                0.4f, 0.2f);
-        backgroundAlphaBackAnimator.setDuration(500);
+        backgroundAlphaAnimator.setRepeatCount(1);
+        backgroundAlphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         // The deceleration factor falls from inner 1.2 to outer 0.6 while the fade acceleration
         // rises from 0.8 to 1.2, so outer rings keep growing fast longer and stay visible longer
@@ -232,8 +234,7 @@
                 outer_alphaAnimator,
                 outer_radiusAnimator2,
                 outer_alphaAnimator2,
-                backgroundAlphaAnimator,
-                backgroundAlphaBackAnimator);
+                backgroundAlphaAnimator);
 
         pulseAnimatorSet.start();
 
